The minimum-size arithmetic in this modifier is hard to read. During measurement, the limiting of the requested width and height is spelled out as chains of conditional assignments, and a local named for the maximum ends up carrying the new minimum. The four methods `a`, `d`, `f` and `g` spell out "the larger of two values" by hand as well. Make each of these places say plainly what it computes, with width and height reading alike, so that a mistake in a bound is easy to spot. Every resulting size must stay exactly as it is today.

The measuring method `e` works out a minimum for each axis before it measures the child. If the configured minimum is not NaN and the incoming minimum is 0, it converts the configured value with `J`, raises a negative result to 0, and caps it at the incoming maximum. Otherwise it keeps the incoming minimum. The rule is small, but the present code takes a long way round to express it.

The worst part is the local `maxWidth`. It starts as the incoming maximum, is overwritten with `requested` whenever `requested <= maxWidth`, and is then assigned to `minWidthPx`. At that last step a variable called maximum holds the minimum, so a reader has to replay both conditionals to be sure the names are not simply swapped. The height branch repeats the same trick with `maxHeight`. Meanwhile `SizeUtils.maxWidth(j)` is read a second time just below for `maxWidthPx`, which is the same quantity under a better name.

I want each axis to start from its incoming bounds and adjust the minimum only when the rule applies. So `minWidthPx` and `maxWidthPx` are read first, and inside the condition `minWidthPx` becomes `Math.min(Math.max(requested, 0), maxWidthPx)`. The else branch then has no work left, because the incoming minimum is already in place. Height gets the same shape with `minHeightPx` and `maxHeightPx`, and the call to `createConstraints` can take `maxHeightPx` directly, which makes its four arguments uniform.

The nesting order matters. The present code lifts to 0 first and applies the maximum last, so the maximum wins if the two ever disagree. Putting `Math.min` on the outside keeps that precedence. Real constraints probably never carry a negative maximum, but there is no reason to depend on that when the faithful order costs nothing. For the same reason I avoid `Math.clamp`: it needs a recent Java version and rejects a lower bound above the upper one, whereas the present conditionals simply yield the maximum.

Take width bounds of 0 to 100 and a `minWidth` that converts to 120. Today `requested` is 120, neither conditional fires, `maxWidth` stays 100, and `minWidthPx` is 100. With the new form, `Math.max(120, 0)` is 120 and `Math.min(120, 100)` is 100. If the conversion gives -5 instead, today `requested` becomes 0, passes the comparison with 100, and the minimum is 0; the new form goes through `Math.max(-5, 0)` and also ends at 0. With an incoming minimum of 20 the condition is false either way and 20 is kept, even if the configured minimum is larger.

The methods `a`, `d`, `f` and `g` each end in `size < minPx ? minPx : size`, which is just the larger of the two. `Math.max(size, minPx)` says so without making the reader check which operand sits on which side. With a child value of 30 and a converted minimum of 48, both forms return 48; with 60 and 48, both return 60. A NaN minimum still contributes 0, so the NaN ternary stays, as does the order in which the child is queried before the conversion runs.

I considered pulling the arithmetic into a shared private helper. It does not fit well: the measuring path receives an `ItemCreator` while the other four receive an `androidx.compose.ui.node.j`, and only the measuring path has a maximum to respect. A helper covering both would need extra parameters that hide the difference, and one covering just the two axes would replace a single expression. The standard `Math` calls are short enough to stand where they are used.

The comments in `e` need some care. The remark that a nonzero minimum from the parent is kept sits in the else branch, which disappears, so it belongs above the whole block, where it can speak for both axes. The worked example with 120 and 100 remains accurate and stays beside the width calculation. One small difference is that the bounds are now read before the NaN check and before `J` runs. Those `SizeUtils` reads take only the `long` and are probably plain decoding, so the order should not be observable.

A test should pin the values rather than the form. For each axis of `e` that means a conversion below, equal to and above the maximum, a negative conversion, a NaN minimum, and a nonzero incoming minimum smaller than the configured one, checking the constraints that reach the child. For the other four methods, a child value on either side of the minimum plus a NaN case is enough, with different `minWidth` and `minHeight` values so that a mixed-up axis would show.

@@ -16,55 +16,37 @@
         int size = measurable.countBits(i);
         // A NaN minimum contributes 0, so the child's intrinsic value passes through unchanged.
         int minPx = Float.isNaN(this.minHeight) ? 0 : scope.J(this.minHeight);
-        return size < minPx ? minPx : size;
+        return Math.max(size, minPx);
     }
 
     @Override
     public final int d(androidx.compose.ui.node.j scope, ValueTransform measurable, int i) {
         int size = measurable.lastIndex(i);
         int minPx = Float.isNaN(this.minHeight) ? 0 : scope.J(this.minHeight);
-        return size < minPx ? minPx : size;
+        return Math.max(size, minPx);
     }
 
     @Override
     public final DrawableSource e(ItemCreator layoutModifier2, Measurable navBarDetails, long j) {
-        int minWidthPx;
-        int minHeightPx;
-        // Only raise a zero minimum, never beyond the maximum
-        if (!Float.isNaN(this.minWidth) && SizeUtils.minWidth(j) == 0) {
+        // Only raise a zero minimum, never beyond the maximum. A nonzero minimum set by the parent
+        // is kept as it is, even when it is smaller than minWidth or minHeight.
+        int minWidthPx = SizeUtils.minWidth(j);
+        int maxWidthPx = SizeUtils.maxWidth(j);
+        if (!Float.isNaN(this.minWidth) && minWidthPx == 0) {
             // Example: minWidth converts to 120 with width bounds 0 to 100; 120 exceeds 100, so
             // the minimum becomes 100. A negative conversion becomes 0.
             int requested = layoutModifier2.J(this.minWidth);
-            int maxWidth = SizeUtils.maxWidth(j);
-            if (requested < 0) {
-                requested = 0;
-            }
-            if (requested <= maxWidth) {
-                maxWidth = requested;
-            }
-            minWidthPx = maxWidth;
-        } else {
-            // A nonzero minimum set by the parent is kept as it is, even when it is smaller than
-            // minWidth.
-            minWidthPx = SizeUtils.minWidth(j);
+            minWidthPx = Math.min(Math.max(requested, 0), maxWidthPx);
         }
-        int maxWidthPx = SizeUtils.maxWidth(j);
-        if (!Float.isNaN(this.minHeight) && SizeUtils.minHeight(j) == 0) {
+        int minHeightPx = SizeUtils.minHeight(j);
+        int maxHeightPx = SizeUtils.maxHeight(j);
+        if (!Float.isNaN(this.minHeight) && minHeightPx == 0) {
             int requested = layoutModifier2.J(this.minHeight);
-            int maxHeight = SizeUtils.maxHeight(j);
-            if (requested < 0) {
-                requested = 0;
-            }
-            if (requested <= maxHeight) {
-                maxHeight = requested;
-            }
-            minHeightPx = maxHeight;
-        } else {
-            minHeightPx = SizeUtils.minHeight(j);
+            minHeightPx = Math.min(Math.max(requested, 0), maxHeightPx);
         }
         // Both maximums pass through unchanged, so only the minimums can differ from the incoming
         // constraints.
-        AbstractPlaceable placeable = navBarDetails.measure(ConstraintHelper.createConstraints(minWidthPx, maxWidthPx, minHeightPx, SizeUtils.maxHeight(j)));
+        AbstractPlaceable placeable = navBarDetails.measure(ConstraintHelper.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         return ItemCreator.createDefault(layoutModifier2, placeable.width, placeable.height, new PlacementBlock(placeable, (byte) 13));
     }
 
@@ -72,13 +54,13 @@
     public final int f(androidx.compose.ui.node.j scope, ValueTransform measurable, int i) {
         int size = measurable.firstIndex(i);
         int minPx = Float.isNaN(this.minWidth) ? 0 : scope.J(this.minWidth);
-        return size < minPx ? minPx : size;
+        return Math.max(size, minPx);
     }
 
     @Override
     public final int g(androidx.compose.ui.node.j scope, ValueTransform measurable, int i) {
         int size = measurable.middleIndex(i);
         int minPx = Float.isNaN(this.minWidth) ? 0 : scope.J(this.minWidth);
-        return size < minPx ? minPx : size;
+        return Math.max(size, minPx);
     }
 }
